The crash folder grows without limit. Every uncaught exception leaves another file under files/crash, and nothing ever removes one unless the user clears them all by hand. On a device that crashes in a loop, the records pile up, fill storage and make the crash list long and slow to read. I want the app to be able to cap how many crash records are kept, so that the newest ones survive and older ones are dropped automatically. Lowering the cap should take effect right away. Apps that set no cap should keep every record, exactly as they do today.

Today uncaughtException formats a timestamp, writes the stack trace into a file named by that time plus the exception class, and then hands the crash to previous. There is no point at which old files are removed except clearRecords, which deletes everything. So the only bound on the folder is the user remembering to clear it. For a crash that repeats on every launch, each start adds one more file, and getRecords lists every one of them.

The store already has what it needs to find the oldest records. getRecords returns the names sorted in reverse string order, and the comments explain that the year-first, fixed-width timestamp makes this order newest first. Trimming is therefore just taking that list and deleting everything from a given index onward. I do not need to parse dates or look at file modification times, which could disagree with the names after a restore or a clock change. Reusing getRecords keeps a single definition of "newest".

I add a maxRecords field next to previous. It defaults to zero, and zero or less means no limit. That way WeatherApp, which only calls getInstance().install(), keeps the current behaviour: nothing is ever deleted unless someone opts in. The field is volatile because it is likely to be set on the main thread at start-up but read on whatever thread is crashing. A setter, setMaxRecords, stores the value and trims immediately, so lowering the cap removes the surplus at once instead of waiting for the next crash. A public trimRecords method does the deleting. It returns at once when the cap is zero or less. Otherwise it walks getRecords from index max to the end and deletes each named file in the folder.

In uncaughtException the trim runs after the new file is written and before previous is called. Writing first means the new crash counts toward the cap and the oldest one drops out, rather than the new one being the one that never appears. The call is wrapped in its own try/catch that logs through LogUtils.logException, the same way the write is handled. This matters because a failure while trimming must never stop the crash from reaching previous, which is usually the platform handler that ends the process.

An example: with maxRecords at 2 and existing files "2024-05-03 10:00:00 java.lang.IllegalStateException", "2024-05-02 09:00:00 java.lang.NullPointerException" and "2024-05-01 08:00:00 java.lang.NullPointerException", a crash on 2024-05-04 today leaves four files, and getRecords returns all four. Under the new lines the new file is written and the list is sorted newest first. Indices 2 and 3, the 05-02 and 05-01 files, are then deleted, so getRecords returns only the 05-04 and 05-03 names. With maxRecords left at 0, the same crash still leaves all four files.

There are a few edge cases. When two crashes of the same class happen in the same second they share a name and the second overwrites the first, so the count does not grow and nothing extra is trimmed. If the write itself fails, the trim still runs over what is there, which is harmless. When two threads crash at once they may both try to delete the same old file; the second delete simply returns false, whose result is ignored here just as clearRecords ignores it. A delete that fails leaves the file listed, the same as clearRecords. Calling setMaxRecords on the main thread does a directory listing and a few deletes there, which is the same kind of file work getRecords already does when the crash fragment calls it.

InnerCrashFragment calls clearRecords, getRecords and loadDetail, and none of their signatures or results change. loadDetail on a record that was trimmed while the list was on screen falls into its existing catch, and the callback then receives the exception text. The on-disk format, meaning the file names and their contents, stays as it is.

A test should pin down four things. First, with the cap unset, records accumulate as before. Second, with a cap of N and more than N files, only the N lexically greatest names remain after a crash is recorded. Third, setMaxRecords with a smaller value deletes immediately. Fourth, a cap of zero or a negative cap deletes nothing. It should also check that previous is still invoked after trimming.

@@ -42,6 +42,11 @@
      * The handler installed before this one, if any. Every crash is passed on to it.
      */
     public Thread.UncaughtExceptionHandler previous;
+    /**
+     * The most records kept on disk; when a crash is stored, the oldest records beyond this count
+     * are deleted. Zero or less keeps every record.
+     */
+    public volatile int maxRecords;
 
     public static CrashStore getInstance() {
         if (instance == null) {
@@ -71,6 +76,15 @@
         }
     }
 
+    /**
+     * Limits how many records are kept and deletes the oldest ones beyond the limit right away.
+     * Zero or less removes the limit.
+     */
+    public void setMaxRecords(int max) {
+        maxRecords = max;
+        trimRecords();
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // Year-first, fixed-width fields make string order equal time order, which getRecords
@@ -82,6 +96,13 @@
         // class in the same second share a name.
         try (OutputStream out = new FileOutputStream(new File(getDir(), time + " " + e.getClass().getName()))) {
             out.write(trace.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
+        // Drops the oldest records beyond maxRecords after the new one is written. A failure here
+        // must not keep the crash from reaching the previous handler.
+        try {
+            trimRecords();
         } catch (Exception ex) {
             LogUtils.logException(ex);
         }
@@ -111,6 +132,24 @@
             for (File file : files) {
                 file.delete();
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest records so that at most maxRecords remain. Does nothing when maxRecords
+     * is zero or less.
+     */
+    public void trimRecords() {
+        int max = maxRecords;
+        if (max <= 0) {
+            return;
+        }
+        // getRecords lists newest first, so every name from index max on is older than the kept
+        // ones. As in clearRecords, each delete's result is not checked.
+        List<String> records = getRecords();
+        File dir = getDir();
+        for (int i = max; i < records.size(); i++) {
+            new File(dir, records.get(i)).delete();
         }
     }
 
